getNobleDriveIcon spells out one switch branch for each of eight consecutive noble levels, so a simple ordered list of drive icons is buried in repeated case and return lines. Make the level-to-icon mapping compact and easy to check at a glance. Every level must keep the icon it gets today, and unknown levels must still give 0. The badge lookups are out of scope.

getNobleDriveIcon takes an int level and runs it through a switch with cases 100 to 107. Each case does nothing except return one drawable id, and anything else drops out of the switch to the final return 0. The codes have no gaps, so the case labels only count upwards and carry no information beyond the order of the icons. That makes sixteen lines of case and return for eight facts, and the one surprising fact, that 107 maps to the starship icon, sits at the very end of them.

Since the codes are consecutive, an array in level order says the same thing directly. I subtract the first level, 100, to get an index, and return the entry if the index falls inside the array. A Map keyed by level would also work, but it would box the keys and repeat all eight codes, which is the very noise I want to be rid of. Giving the first level a name keeps a bare 100 out of the arithmetic. Taking the upper bound from the array length means there is no second number to keep in step with the table.

The results stay the same. For 105, the switch returns icon_noble_drive_duke today; with the table the index is 5 and the sixth entry is that same duke icon. For 107 the index is 7, the last entry, which is icon_noble_drive_starship as before. For 108 no case matches today and the method returns 0; with the table the index is 8, which is not below the length of 8, so it reaches the same return 0. For 99 the index is -1 and the lower bound rejects it. Even Integer.MIN_VALUE is safe: the subtraction wraps round to a large positive number, which fails the upper bound and gives 0.

The price of a table is that order now matters: swapping two entries would silently swap two icons, where a case label would have kept each pair together. I put a comment on the array that states the ordering and keeps the remark about the starship icon. The header comment also has to change, because it says each method is an independent switch, and that stops being true for the drive icon. I leave the badge methods as switches to keep this step small; they could probably take the same shape later.

The signature stays as it is, and the chat adapters that pass level.getValue() straight in need no change. A test should pin all eight levels to their named drawables, not just the two ends, because a misplaced entry in the middle is the likeliest mistake. It should also check that 99, 108 and Integer.MIN_VALUE give 0, which covers both bounds and the wrap-around.

@@ -1,7 +1,8 @@
 /*
  * Maps noble level codes 100 through 107 to drawable resource ids for three icon styles: a
- * standard badge, a PC-style badge and a drive icon. Each method is an independent switch over the
- * same eight codes. Any other level returns 0, which is not a valid Android resource id.
+ * standard badge, a PC-style badge and a drive icon. The two badge methods each switch over the
+ * eight codes, while the drive icon comes from a table in level order. Any other level returns 0,
+ * which is not a valid Android resource id.
  */
 package com.yy.velrilor.utils;
 
@@ -65,26 +66,21 @@
         return 0;
     }
 
+    private static final int FIRST_NOBLE_LEVEL = 100;
+
+    // Drive icons in level order, starting at FIRST_NOBLE_LEVEL; the order must not change. The
+    // last entry, for 107, is the starship drive icon instead of a tianjun-named one.
+    private static final int[] NOBLE_DRIVE_ICONS = {
+            R.drawable.icon_noble_drive_knight, R.drawable.icon_noble_drive_baron,
+            R.drawable.icon_noble_drive_viscount, R.drawable.icon_noble_drive_earl,
+            R.drawable.icon_noble_drive_marquis, R.drawable.icon_noble_drive_duke,
+            R.drawable.icon_noble_drive_king, R.drawable.icon_noble_drive_starship
+    };
+
     public static int getNobleDriveIcon(int level) {
-        // Uses the same codes as the badge methods. For example, 105 gives the duke drive icon,
-        // while 107 gives the starship drive icon instead of a tianjun-named one.
-        switch (level) {
-            case 100:
-                return R.drawable.icon_noble_drive_knight;
-            case 101:
-                return R.drawable.icon_noble_drive_baron;
-            case 102:
-                return R.drawable.icon_noble_drive_viscount;
-            case 103:
-                return R.drawable.icon_noble_drive_earl;
-            case 104:
-                return R.drawable.icon_noble_drive_marquis;
-            case 105:
-                return R.drawable.icon_noble_drive_duke;
-            case 106:
-                return R.drawable.icon_noble_drive_king;
-            case 107:
-                return R.drawable.icon_noble_drive_starship;
+        int index = level - FIRST_NOBLE_LEVEL;
+        if (index >= 0 && index < NOBLE_DRIVE_ICONS.length) {
+            return NOBLE_DRIVE_ICONS[index];
         }
 
         return 0;
